The connection endpoints under a storage server do not agree about connections that do not exist. A PUT to a connection the server does not own still sends an update command, so a client that wants to "make this connection look like this" gets a native failure instead of a new connection. A DELETE of an unknown connection reaches the native and comes back as an unprocessable-entity error rather than 404. A PUT to a missing connection should define it, with the same authority and defaults as the POST, and say so with 201 Created. A DELETE of a missing one should answer 404 Not Found.

Today each endpoint treats existence in its own way. `getAConnection` fetches every connection with `CloudNatives.cloudNativeGetConnections()`, filters with `ResourceHelper.compareThisConnectionAndServer(connectionName, server)`, and answers 404 when nothing matches. `updateAConnection` never looks. It parses the body, forces the name from the path, and calls `ResourceHelper.doCreateOrUpdate` with `CommandType.CONNECTION_UPDATE`. `deleteAConnection` builds a `CONNECTION_DELETE` command with the upper-cased name and routes it. The only sign of a missing connection is a non-zero result code from the native, which it reports as `ExtendedProtectStatus.UNPROCESSABLE_ENTITY` with the `APIResult` attached.

This is a real gap, and for PUT it is a missing feature more than a bug. The path `servers/{server}/connections/{connection}` names one resource completely: the server and the connection name both come from the URL. PUT on a fully named resource is the natural way to say "make it exist with these fields". Right now the only way to create is the POST to the collection, and the only answer to a PUT on a new name is a failure from the native layer. So I want the PUT to become an upsert. If the server owns the connection, update it as today. If not, define it.

Defining is more powerful than updating, and the POST guards it with `RestConstants.SYSTEM_ADMIN`, while the PUT only asks for `RestConstants.STORAGE_RESTRICTED_ADMIN`. The create branch of the PUT must not become a side door to defining with the weaker role. So I keep the existing check first. Then, only when the connection is absent, I ask for `SYSTEM_ADMIN` as well and answer `UNAUTHORIZED` if it is missing. That is the same response the POST gives. Updating an existing connection keeps exactly the authority it needs today.

The create branch must also build the same command the POST would. `defineAConnection` calls `definition.setServer(server)` and then `Connection.fill(definition, parameters)`, probably to give unset fields their defaults, before sending `CONNECTION_DEFINE`. The PUT does neither today, because an update only touches the named fields. For the create branch I do both, after the name from the path is set and `ConnectionCommandParameter.NAME` is added to the parameters. That way `fill` treats the name as supplied. `fill` sits inside the POST's `try` that catches `IOException`. I put it inside the PUT's existing `try` as well, so a parse or fill failure still gives `BAD_REQUEST`. This means the name handling moves into that block, ahead of the catch. For the update branch that changes nothing, because `parameters.add` and `setName` cannot fail with an `IOException`.

I don't want the POST and the PUT to drift apart in the command they issue. So both go through one small private `defineConnection` that wraps `doCreateOrUpdate` with `CONNECTION_DEFINE`. The POST's behaviour is unchanged: it still answers 204 on success and passes any other response through. The PUT's create branch treats a non-204 from the helper the same way, returning that response as is. On success it answers `Response.Status.CREATED` instead of 204, so the client can tell that it created something rather than changed it. That status is the one difference a caller of a successful PUT can notice, and only for names that did not exist before.

The existence check itself should be written once. I pull the lookup from `getAConnection` into a private `findConnection(server, connectionName)` that returns the `Optional<Connection>`. GET, PUT and DELETE all use it, so "does this server own this connection" means the same thing in all three.

There is one wrinkle with case. GET passes the path name to the comparator as given, while DELETE sends `connectionName.toUpperCase()` to the native. That suggests the server stores connection names in upper case. If the comparator is case-sensitive, a lookup with a lower-case path name would miss, and a DELETE that works today would start returning 404. To avoid that, the helper matches on the name as given or on its upper-case form, joined with `Predicate.or`. This assumes, probably correctly since it is passed straight to `filter`, that `compareThisConnectionAndServer` returns a `Predicate<Connection>`. This makes GET slightly more forgiving: a lower-case name that only matches in upper case is now found instead of 404. I accept that, because it brings GET in line with what DELETE already does.

For DELETE, the check goes after `server` is upper-cased and before the command builder is created. A missing connection then answers `NOT_FOUND` without a call to `cloudNativeRouteCommand`. Everything after that is untouched: routing to a remote server when `SCNatives.tieringNativeGetServerName()` differs, and the `UNPROCESSABLE_ENTITY` answer for native failures. Those still cover real failures on connections that do exist.

Two examples. First, a PUT to `servers/srv1/connections/conn9` with a valid body, where SRV1 owns no conn9 and the caller is a system admin. Today the update command goes out, the native rejects it, and the caller gets whatever non-204 response `doCreateOrUpdate` builds from that failure. With the new code, `exists` is false, the `SYSTEM_ADMIN` check passes, and the definition gets the server SRV1, the name conn9 and the filled defaults. `CONNECTION_DEFINE` is issued, and the caller gets 201. If the same caller has only the restricted storage role, today's result is that same native failure; the new answer is 401 before any parsing. Second, a DELETE of `servers/srv1/connections/old` where nothing matches. Today a routed delete fails and returns 422 with the `APIResult`. Now it answers 404 with no body.

Using the connection list as the existence check has a cost and a race. `cloudNativeGetConnections()` returns every connection, not just this server's, so each PUT and DELETE now makes an extra native call. That is the same cost GET already pays, and these are rare admin operations. The race is a connection appearing or vanishing between the lookup and the command. If it is deleted in that gap, the update or delete fails in the native as it does today. If it is created in that gap, the define fails. Either way the native stays the final authority, and the pre-check only chooses which command to try.

I considered rejecting a POST whose name already exists with a conflict status, for symmetry. But that needs the name read back from the parsed definition, which this class never does, and the native already refuses duplicates. I also considered letting the PUT fall back to a define only after the update fails. That would misread every other update failure as "missing", and it would run the define before the stronger authority check. So I keep the lookup up front.

The class comment and the PUT's Javadoc both describe the old behaviour, so they need to change. The class comment gains a sentence on PUT defining and DELETE answering 404. The update Javadoc gains a step for the define branch, with its authority check and its 201. I also give the POST a short Javadoc that points at the PUT as the other way to define.

Tests should pin down the following. A PUT to an existing connection still sends `CONNECTION_UPDATE` and answers 204. A PUT to a missing one by a system admin sends `CONNECTION_DEFINE` with the server set and the defaults filled, and answers 201. The same PUT by a restricted admin answers 401 and sends nothing. A malformed body on the create branch gives 400. A DELETE of a missing connection answers 404 and never reaches `cloudNativeRouteCommand`. A DELETE of an existing one still gives 204 on success and 422 on a native failure. Lowercase and uppercase path names resolve to the same connection for GET, PUT and DELETE.

@@ -38,12 +38,22 @@
 /**
  * Storage servers can have connections. The data is largely the same as the
  * root of the connection. Related are some POSTS and PUTS to define and update
- * connections, and DELETEs to remove them.
+ * connections, and DELETEs to remove them. A PUT naming a connection the
+ * server does not own yet defines it, and a DELETE naming one answers 404.
  * 
  */
 @Path("servers")
 public class CloudServerService {
 
+    /**
+     * Defines a connection from the body. The same definition can also be
+     * reached through a PUT on a connection name the server does not own yet.
+     * 
+     * @param request
+     * @param server
+     * @param body
+     * @return
+     */
     @POST
     @Path("{server}/connections")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -76,8 +86,7 @@
         }
 
         // Create the connection
-        creating = ResourceHelper.doCreateOrUpdate(RestUtilities.getName(request), server,
-                CommandType.CONNECTION_DEFINE, parameters, definition);
+        creating = defineConnection(request, server, parameters, definition);
         if (creating.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
             Log.exit(this, METHOD);
             return creating;
@@ -100,6 +109,10 @@
      * update command.</li>
      * <li>What we've identified here will generate a connection update command
      * to the cloud native. If the command succeeds, return success. </li>
+     * <li>When the server does not own the connection yet, a define command is
+     * generated instead, after checking for system admin authority and filling
+     * in the same defaults a POST would get. Success is then answered with
+     * 201 Created rather than 204 No Content.</li>
      * </p>
      * 
      * @param request
@@ -127,21 +140,47 @@
         
         server = server.toUpperCase();
 
+        /*
+         * A PUT naming a connection the server does not own yet defines it.
+         * Defining needs the same authority as the POST that defines one.
+         */
+        boolean exists = findConnection(server, connectionName).isPresent();
+        if (!exists && !RestUtilities.authorized(request, RestConstants.SYSTEM_ADMIN)) {
+            Log.exit(this, METHOD);
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
         try {
             definition = Connection.getConnection(body, RESTServicesHandler.OBJECT_MAPPER);
             parameters = Connection.getFields(body, RESTServicesHandler.OBJECT_MAPPER);
             // The body may hold the cloud password, so only the field names are traced
             Log.trace(this, METHOD, "%s", parameters);
+            /*
+             * The connection name always comes from the path
+             */
+            parameters.add(ConnectionCommandParameter.NAME);
+            definition.setName(connectionName);
+            if (!exists) {
+                // A new connection gets the same defaults as one defined by POST
+                definition.setServer(server);
+                definition = Connection.fill(definition, parameters);
+            }
         } catch(IOException E) {
             Log.exit(this, METHOD);
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        /*
-         * The connection name always comes from the path
-         */
-        parameters.add(ConnectionCommandParameter.NAME);
-        definition.setName(connectionName);
+        if (!exists) {
+            Log.trace(this, METHOD, "defining %s", connectionName);
+            Response defining = defineConnection(request, server, parameters, definition);
+            if (defining.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+                Log.exit(this, METHOD);
+                return defining;
+            }
+            Log.exit(this, METHOD);
+            return Response.status(Response.Status.CREATED).build();
+        }
+
         updating = ResourceHelper.doCreateOrUpdate(RestUtilities.getName(request), server,
                 CommandType.CONNECTION_UPDATE, parameters, definition);
         if (updating.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
@@ -168,6 +207,11 @@
         }
 
         server = server.toUpperCase();
+
+        if (!findConnection(server, connectionName).isPresent()) {
+            Log.exit(this, METHOD);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
         try {
             connectionCommand = new ConnectionCommandBuilder(CommandType.CONNECTION_DELETE);
@@ -204,8 +248,7 @@
         String METHOD = "getAConnetion";
         Log.entry(this, METHOD);
         server = server.toUpperCase();
-        List<Connection> connections = CloudNatives.cloudNativeGetConnections();
-        Optional<Connection> optional = connections.stream().filter(ResourceHelper.compareThisConnectionAndServer(connectionName, server)).findFirst();
+        Optional<Connection> optional = findConnection(server, connectionName);
         if (optional.isPresent()) {
             Log.exit(this, METHOD);
             return Response.ok().entity(RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(optional.get())).build();
@@ -227,4 +270,37 @@
         Log.exit(this, METHOD);
         return Response.ok().entity(RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(connections)).build();
     }
+
+    /**
+     * Looks up a connection owned by the given server. The name is matched as
+     * given and in upper case, because the delete command always submits the
+     * upper case form of the name.
+     * 
+     * @param server the server name, already in upper case
+     * @param connectionName the connection name from the path
+     * @return the connection, if the server owns one by that name
+     */
+    private Optional<Connection> findConnection(String server, String connectionName) {
+        List<Connection> connections = CloudNatives.cloudNativeGetConnections();
+        return connections.stream()
+                .filter(ResourceHelper.compareThisConnectionAndServer(connectionName, server)
+                        .or(ResourceHelper.compareThisConnectionAndServer(connectionName.toUpperCase(), server)))
+                .findFirst();
+    }
+
+    /**
+     * Issues the define command shared by the POST and by a PUT that names a
+     * connection the server does not own yet.
+     * 
+     * @param request
+     * @param server
+     * @param parameters
+     * @param definition
+     * @return the response of the command, 204 No Content on success
+     */
+    private Response defineConnection(HttpServletRequest request, String server,
+            Set<ConnectionCommandParameter> parameters, Connection definition) {
+        return ResourceHelper.doCreateOrUpdate(RestUtilities.getName(request), server,
+                CommandType.CONNECTION_DEFINE, parameters, definition);
+    }
 }
